On the org.briratec Any, extracting a SpecifiedProps returns the very object that was inserted, or one it stores back into the Any. Changing the extracted value therefore silently changes the Any and the caller's original. Offer a system property, org.omg.CosTrading.LookupPackage.SpecifiedProps.noHolderReuse, that makes every extract return an independently decoded copy.

Today `extract` checks the type code. When `HAS_BRIRATEC` is set and the Any is an org.briratec one, it first asks for the stored Streamable. If that is a `SpecifiedPropsHolder`, it returns the holder's `value` directly. Otherwise it decodes one, wraps it in a new holder and calls `a.insert_Streamable (h)`. Because `insert` wraps the caller's own object in a holder, `insert(a, sp)` followed by `extract(a)` hands back `sp` itself, the same reference. Any later change to that result, such as replacing `_prop_names` or switching `__d`, changes the Any and the original. Even the decode path rewrites the Any's contents as a side effect. That is a sensible default for speed, but code that treats extracted values as private copies has no way to get them.

I want an opt-out rather than a change of default, because existing users probably rely on the cheap path. A system property fits how this helper already decides its behaviour once, at class load, as `HAS_BRIRATEC` does. I read it into a final `REUSE_HOLDER` through a small static method placed right after `HAS_BRIRATEC`, so field initialisation order stays simple. `Boolean.getBoolean` throws `SecurityException` when properties cannot be read, so I catch that and keep reuse on. When reuse is off, `extract` simply falls to its existing else branch, `read (a.create_input_stream ())`. That branch neither consults nor stores a holder. I am not adding per-call variants, because callers reach this only through `extract (Any)`.

With the property unset, nothing changes: `REUSE_HOLDER` is true and the condition behaves exactly as before. With `-Dorg.omg.CosTrading.LookupPackage.SpecifiedProps.noHolderReuse=true`, take an Any holding `sp` with `__d` of `some`. `extract` returns a new SpecifiedProps with `__d` `some` and an equal but distinct name sequence. A second `extract` returns yet another object, and the Any keeps the holder that `insert` put there. A value such as "yes" counts as false, so reuse stays on. The comment above the branch needs to mention the property. A test should pin that the property-on path returns a reference different from the inserted one with equal content. It should also pin that the default path still returns the same reference.

@@ -29,6 +29,29 @@
   private static final boolean HAS_BRIRATEC;
 
   /**
+   * System property that, when set to true, stops extract from reusing or storing a
+   * SpecifiedPropsHolder, so every extract decodes a fresh object from the stream.
+   */
+  private static final String NO_HOLDER_REUSE = "org.omg.CosTrading.LookupPackage.SpecifiedProps.noHolderReuse";
+
+  /**
+   * Set once when the class loads; true unless the NO_HOLDER_REUSE property is set to true.
+   */
+  private static final boolean REUSE_HOLDER = readReuseHolder ();
+
+  private static boolean readReuseHolder ()
+  {
+    try
+    {
+      return !Boolean.getBoolean (NO_HOLDER_REUSE);
+    }
+    catch (SecurityException ex)
+    {
+      return true;
+    }
+  }
+
+  /**
    * Cached union type code; null until the first type() call finishes building it.
    */
   private static TypeCode _tc;
@@ -69,8 +92,9 @@
     if (!a.type ().equivalent (type ()))
       throw new MARSHAL ();
     // On the org.briratec Any the stored Streamable is tried first, which avoids unmarshalling
-    // when insert put a SpecifiedPropsHolder there.
-    if (HAS_BRIRATEC && a instanceof org.briratec.orb.core.Any)
+    // when insert put a SpecifiedPropsHolder there, unless holder reuse is switched off by the
+    // NO_HOLDER_REUSE property; then the value is always decoded from the stream.
+    if (REUSE_HOLDER && HAS_BRIRATEC && a instanceof org.briratec.orb.core.Any)
     {
       org.briratec.orb.core.Any any = (org.briratec.orb.core.Any) a;
       try
